The four-slot cat-bubble word game always puts its word row in the same place: centred on x 600 at y 734.5. A screen that needs the row lower, or shifted sideways, has no way to ask for that, and twelve image entries repeat the position by hand. Let whoever creates the asset table choose the centre and height of the word row. The groove, blue and white images of each slot must move together and keep their present spacing. Creating the table without a choice must give exactly the coordinates it gives today.

The constructor takes no arguments and fills data with literal strings. For the word row that means twelve entries, groove, white and discolor for each of four slots, every one carrying its own x and the same y of "734.5c". The comment above the table already states the rule behind them: a step of 130 in x, centred on 600. The rule lives only in prose, though, so nothing outside the class can vary it.

The need is for the row to be placeable as one unit. The three images of a slot share a position, since groove_1, white_1 and discolor_1 all sit at "405c", "734.5c". If a caller patched entries in data after construction, it would have to find twelve of them by key and keep three layers aligned. The class knows the layout, so it should do that arithmetic.

I add a second public constructor that takes the row centre and its y, and let the no-argument one delegate to it with 600 and 734.5. A static setting beside TYPE would be smaller, but the comment on TYPE already points out that all instances share that one reassignable value. A row position kept that way would leak from one screen into the next. Constructor arguments keep the choice with the instance, and existing code that creates the table without arguments still compiles.

I leave the step of 130 fixed. It is probably tied to the width of the word images, and changing it would risk overlaps or gaps that moving the whole row cannot cause. It becomes a named constant next to the two defaults, and the four x values follow from the centre: one and a half steps left, half a step left, half a step right, one and a half steps right. Each x is worked out once and used by all three layers, so they cannot drift apart.

The delicate part is the text of the coordinates. Entries take strings such as "405c" and "734.5c", while plain float concatenation would turn 405 into "405.0c". The code that reads these strings probably accepts a decimal, as "734.5c" suggests, but I would rather not rest the default table on that. A small private helper therefore writes whole numbers without a fraction and everything else as the float prints, then appends the c suffix. The defaults come out character for character as they stand now.

With no arguments, the present lines give groove_1 "405c", "734.5c" and groove_4 "795c", "734.5c". Under the new lines, 600 minus 195 is 405 and 600 plus 195 is 795, so both strings are the same. With a centre of 580 and a y of 700, which cannot be expressed today, the slots land at "385c", "515c", "645c" and "775c", all at "700c". A centre of 602.5 gives "407.5c" for the first slot, so halves survive too.

Some limits are worth knowing. Halves and quarters are exact in a float at this scale, but a centre like 600.1 may print with a few stray digits after the subtraction; that is harmless for placing an image. I do not check the range, because a row partly off the screen may be deliberate, for example as the start of an entrance, and the class has no screen bounds to check against. The dim entry at "600c", "400c" and the other positions stay put: the request concerns the word row, and the new constructor's comment says that only those images move.

Three comments have to follow the code. The class comment says the five-slot variant differs only in slot count and coordinates, which stops being the full story once this one accepts a row position. The constructor comment says it does nothing beyond assigning data, which no longer describes a constructor that delegates. The layout comment gives fixed numbers that now hold only by default. The remark that white_N keys load the blue image and discolor_N keys the white one must survive, because that pairing looks like a mistake and is not; the keys and paths themselves stay as they are.

A test should pin the default table first: all twelve row entries compared as exact strings, so that a stray "405.0c" fails. A second case should pass a different centre and height and check that the three layers of each slot agree, that neighbouring slots are 130 apart, and that dim has not moved. A third with a centre of 602.5 covers the fractional form.

@@ -8,8 +8,9 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Differs from the five-slot variant only in its slot count and coordinates. The Spine, sound and
- * game_info entries are identical between the two.
+ * Differs from the five-slot variant in its slot count and coordinates, and in that the caller can
+ * choose where the word row sits. The Spine, sound and game_info entries are identical between the
+ * two.
  */
 public class AssetInfoWordinCatbubble4 extends JadeAssetInfo {
     
@@ -19,29 +20,50 @@
     public static String TYPE = "ai.chinese.content"; // 默认类型
     
     /**
-     * Does nothing beyond assigning data, after the implicit super() call.
+     * Default centre of the word row, and the x distance between neighbouring slots.
+     */
+    private static final float SLOT_CENTER_X = 600f;
+    private static final float SLOT_Y = 734.5f;
+    private static final float SLOT_STEP = 130f;
+    
+    /**
+     * Builds the table with the word row in its default place.
      */
     public AssetInfoWordinCatbubble4 () {
-        // The four slots sit on row y 734.5c and step 130 in x (405c, 535c, 665c, 795c), centred
-        // on (405 + 795) / 2 = 600c. Keys named white_N load the word N blue image, and discolor_N
+        this(SLOT_CENTER_X, SLOT_Y);
+    }
+    
+    /**
+     * Builds the table with the word row centred on the given point. Only the groove, white and
+     * discolor images move; every other entry keeps its coordinates.
+     */
+    public AssetInfoWordinCatbubble4 (float slotCenterX, float slotY) {
+        String x1 = slotCoordinate(slotCenterX - 1.5f * SLOT_STEP);
+        String x2 = slotCoordinate(slotCenterX - 0.5f * SLOT_STEP);
+        String x3 = slotCoordinate(slotCenterX + 0.5f * SLOT_STEP);
+        String x4 = slotCoordinate(slotCenterX + 1.5f * SLOT_STEP);
+        String y = slotCoordinate(slotY);
+        
+        // The four slots share slotY and step SLOT_STEP in x around slotCenterX (405c, 535c, 665c,
+        // 795c by default). Keys named white_N load the word N blue image, and discolor_N
         // keys load the word N white image, so a rename must keep that key-to-file pairing. Each
         // placeholder_word_N reuses placeholder_actor_N's coordinates, and the background, word
         // and foreground entries for each index are listed together.
         data = new JadeAssetInfo[] { 
                 
                 // 格位图片：凹槽、蓝色与白色字块
-                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "405c", "734.5c"),
-                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "535c", "734.5c"),
-                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "665c", "734.5c"),
-                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "795c", "734.5c"),
-                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_blue", "405c", "734.5c"),
-                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_blue", "535c", "734.5c"),
-                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_blue", "665c", "734.5c"),
-                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_blue", "795c", "734.5c"),
-                new JadeAssetInfo("discolor_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "405c", "734.5c"),
-                new JadeAssetInfo("discolor_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "535c", "734.5c"),
-                new JadeAssetInfo("discolor_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "665c", "734.5c"),
-                new JadeAssetInfo("discolor_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "795c", "734.5c"),
+                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", x1, y),
+                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", x2, y),
+                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", x3, y),
+                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", x4, y),
+                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_blue", x1, y),
+                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_blue", x2, y),
+                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_blue", x3, y),
+                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_blue", x4, y),
+                new JadeAssetInfo("discolor_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", x1, y),
+                new JadeAssetInfo("discolor_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", x2, y),
+                new JadeAssetInfo("discolor_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", x3, y),
+                new JadeAssetInfo("discolor_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", x4, y),
                 
                 // 通用格位配置
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
@@ -81,4 +103,11 @@
                 
         };
     }
+    
+    /**
+     * Writes whole numbers without a fraction, so 405 becomes 405c and 734.5 becomes 734.5c.
+     */
+    private static String slotCoordinate (float value) {
+        return (value == (int) value ? String.valueOf((int) value) : String.valueOf(value)) + "c";
+    }
 }
